When the remotely configured maker list parses correctly but contains nothing the app can show, for example because it is empty or holds only keys this version does not know, buildTabs returns no fragments and the home page gets no tabs from it. In that case users should get the built-in pack and sticker tabs, as they already do when no list is available. Lists that produce at least one tab must behave as before.

At present the built-in tabs appear only when loadTabs ends up with a null list for position 4. A list that parses but is empty is not null, so it passes through, and buildTabs turns it into an empty result. The same happens when every entry has a key other than Pack, Sticker and Signal, because the existing comment says such keys are skipped. HomePageFragment adds whatever buildTabs returns to its own tabs, so it then receives nothing from this call. A future key sent to an older app version is a realistic way to get there.

The question that matters is whether any fragment was produced, so I want to ask it after building. The obvious alternative is to widen the null check in loadTabs to cover empty lists. That handles an empty list but misses one made up entirely of unknown keys. Covering that case too would need a second record of which keys have fragments, to be kept in step with the `when (it.key)` block. Instead, I move the loop over makers into a private buildFragments that takes the list. buildTabs calls it with loadTabs(4) and, only if the result is empty, calls it again with defaultTabs.

The fallback tabs also need their hotSaveKey. Today loadTabs sets it just before returning, and the second path does not get defaultTabs from loadTabs. Passing them straight to buildFragments could therefore leave the key unset, or holding whatever an earlier call wrote. I put the stamping into a private stampHotSaveKey, which both paths use with position 4, so the built-in tabs carry the "sticker" key whichever way they are reached.

Take a parsed maker list with the single key "Video". The present lines return an empty list; the new ones find the first result empty and return a pack list fragment followed by a sticker list fragment. With a list of "Sticker" and "Video", both versions return one sticker fragment, because one usable entry is enough to keep the remote choice. An unparsable config already leads to the default tabs inside loadTabs, so the first call produces fragments and the second never runs. A list holding only Signal probably depends on a remote switch inside its branch; if that switch is off, the result is empty and the fallback applies there too.

The visible consequence is that an empty maker list can no longer be used to hide every tab from this call. I consider that acceptable, and the comment on buildTabs has to change because it promises no fragments for an empty list. The signature of buildTabs stays as it is, so the home page needs no change. A test should pin down the empty list, the list of unknown keys only and the mixed list, checking the order of the two fallback fragments and the hotSaveKey on their tabs.

@@ -63,6 +63,13 @@
             // without a remote list only position 4 falls back to the default tabs
             tabs = if (position == 4) this.defaultTabs else listOf()
         }
+        return stampHotSaveKey(tabs, position)
+    }
+
+    /**
+     * Writes the hot-save key for the position into every given Tab and returns the same list.
+     */
+    private fun stampHotSaveKey(tabs: List<Tab>, position: Int): List<Tab> {
         // Position 4 and any unknown position share the "sticker" key with position 2.
         val hotSave = when(position) {
             1 -> "pack"
@@ -77,12 +84,25 @@
     }
 
     /**
-     * Fragments follow the order of the maker list. For example, an unparsable config leads to the
-     * default tabs, giving a pack list fragment and then a sticker list fragment. Keys other than
-     * Pack, Sticker and Signal are skipped, and an empty parsed list yields no fragments.
+     * Fragments follow the order of the maker list. If that list yields no fragment at all, because
+     * it is empty, has only unknown keys, or has only Signal while its switch is off, the default
+     * tabs are built instead, giving a pack list fragment and then a sticker list fragment. An
+     * unparsable config leads to the same two fragments.
      */
     fun buildTabs(): List<BaseFragment> {
-        val makers = loadTabs(4)
+        val fragments = buildFragments(loadTabs(4))
+        if (fragments.isNotEmpty()) {
+            return fragments
+        }
+        // These tabs do not come from loadTabs here, so they still need their hot-save key.
+        return buildFragments(stampHotSaveKey(defaultTabs, 4))
+    }
+
+    /**
+     * Turns each Tab into a configured fragment, in list order. Keys other than Pack, Sticker and
+     * Signal are skipped, so the result can be shorter than the given list, or empty.
+     */
+    private fun buildFragments(makers: List<Tab>): List<BaseFragment> {
         return mutableListOf<BaseFragment>().apply {
             makers.forEach {
                 when (it.key) {
